Simplify how the anchor center page displays its order badges and certification state. The rule that hides a badge at zero and otherwise shows the count is written out four times, once per badge. The certification state is compared with bare numbers in several places, and two separate condition chains over the same value decide the mark, the label and its text. Each rule should be stated once and the states should be readable by name, so a later change cannot reach one place and miss another. Everything the user sees and every click result must stay the same.

The page has two display rules that are simple in themselves but spelled out more often than they need to be. One is about the order badges, the other about the anchor's certification state. I want each of them to live in one place, with no difference on screen.

For the badges, the present code takes the four counts and runs the same six-line branch on each of them. If the count is zero the badge becomes GONE, otherwise it becomes VISIBLE and gets the count as text. Only the view and the variable differ from one block to the next. The comment above the first block even says that the same rule repeats for the other three, which is a good sign that it wants to be a method.

The risk in that shape is a quiet mismatch. Somebody who wants a cap on large counts, for instance, has to touch four branches, and a copy that pairs the wrong variable with a view still compiles. With one method taking a TextView and an int, each call is a single line in which the pairing of badge and count is the only thing left to read.

The certification state has a different kind of repetition. After certStatus is stored, one if/else on the value 3 decides whether iv_anchor_auth_success or tv_anchor_auth_state is visible, and directly after it a second chain starts again with the value 3 to choose the label text. The same literal also guards the start-live row and the answer of the server permission check. A reader has to find the short Chinese comment above the first chain, or the one on the certStatus field, to learn what 1, 2 and 3 stand for.

I will give the three states that have a branch of their own a private constant each: in review, failed and certified. The value 0 gets none, because no branch tests for it. It falls into the last else today together with any unknown number, and a constant that nothing uses would suggest a special case that does not exist. The existing legend comment, which does list 0, moves next to the constants so that the meaning of all four values stays documented.

An enum would be the heavier alternative. The state arrives as an int from anchor_info.getCert_status() and again as an int parameter of onStatus, so an enum would need a conversion at both points and a decision about unknown numbers. Plain int constants fit the values as they come, and they can serve as case labels in a switch.

I also considered a small method that answers whether the anchor is certified, for use at every comparison. It does not fit well, because the certStatus inside onStatus is the listener's own parameter and hides the field of the same name. A method without arguments would read the stored field there and ignore the fresh answer from the server, which is exactly the wrong value at that point. Comparing the local name with the constant keeps both checks on the value they use now.

The display part becomes one method that reads the stored field. It works out once whether the state is the certified one, sets the two visibilities from that, and then picks the text in a switch. The call has to come after the assignment from getCert_status(), and it does, since it stands directly below that line. The field keeps its name, type and default.

One detail deserves care. For a certified anchor the present code hides tv_anchor_auth_state and still sets its text to "已认证". That text is not visible, so dropping the branch looks tempting, but the switch would then reach its default and write "补全身份" into the hidden label. I keep the certified case with its own text, so the view holds the same content as before even while hidden.

Take a certification state of 2. Today the first chain goes to its else branch, hides the success mark and shows the label, and the second chain sets "认证失败". Under the new lines the certified flag is false, so the mark is GONE and the label VISIBLE, and the case for the failed state sets the same "认证失败". With a state of 0, both versions show the label with "补全身份", now by way of the default case.

For the badges, take waitPayNum 5 and refundNum 0. Today the unpaid badge turns visible with "5" and the after-sales badge turns GONE without its text being touched. The shared method compares against zero in the same way and also leaves the text alone in that branch, so both views end up identical. A negative count, should the server ever send one, is displayed as text before and after, because the test is for equality with zero and not for a lower bound. I do not tighten that here.

On the calling side very little can be affected. The page manager opens this screen through an Intent on the class, and the generated view binding calls onViewClicked with the clicked view; neither depends on anything that moves. The new constants and methods are private, so they add nothing that other code could start to rely on. In the start-live row only the literal is replaced, and any state other than certified still leads to startLiveIfAuthorized.

A test should pin the display for each state: 3 gives a visible mark and a hidden label, 1, 2 and 0 give a hidden mark and a visible label with "审核中", "认证失败" and "补全身份", and an unknown value such as 9 behaves like 0. It is also worth going from 2 to 3 on the same screen, since a reload has to flip both views and not only one.

For the badges, the useful test uses four different counts, say 1, 2, 3 and 4, so that a swapped view or variable shows up at once. A second load with zeros should then hide all four. Beyond that, a check that the start-live row opens the publish page at state 3 and asks the server at any other state covers the first of the two guards that now use the named constant.

@@ -50,6 +50,11 @@
  */
 @Route(path = "/android/AnchorCenterPage")
 public class addsAnchorCenterActivity extends BaseActivity {
+
+    //0待认证  1审核中  2认证失败  3已认证
+    private static final int CERT_STATUS_IN_REVIEW = 1;
+    private static final int CERT_STATUS_FAILED = 2;
+    private static final int CERT_STATUS_CERTIFIED = 3;
 
     @BindView(R.id.mytitlebar)
     TitleBar mytitlebar;
@@ -185,7 +190,7 @@
                 // A stored value of 3 means certified, so the live publish page opens without a
                 // server round trip. Any other value, including the default 0 before the first
                 // load returns, falls through to a fresh server check.
-                if (certStatus == 3) {
+                if (certStatus == CERT_STATUS_CERTIFIED) {
                     addsPageManager.openPublishLive(mContext);
                 } else {
                     startLiveIfAuthorized();
@@ -214,33 +219,10 @@
                 int refundNum = bean.getRefundNum();    //售后/维权
                 int waitReceiveNum = bean.getWaitReceiveNum();
                 int waitSendNum = bean.getWaitSendNum();
-                // A zero count hides its badge and any other count shows as text; for example
-                // waitPayNum 5 makes the unpaid badge visible with "5". The same rule repeats for
-                // the other three badges.
-                if (waitPayNum == 0) {
-                    my_order_no_pay_num.setVisibility(View.GONE);
-                } else {
-                    my_order_no_pay_num.setVisibility(View.VISIBLE);
-                    my_order_no_pay_num.setText("" + waitPayNum);
-                }
-                if (waitSendNum == 0) {
-                    my_order_no_send_num.setVisibility(View.GONE);
-                } else {
-                    my_order_no_send_num.setVisibility(View.VISIBLE);
-                    my_order_no_send_num.setText("" + waitSendNum);
-                }
-                if (waitReceiveNum == 0) {
-                    my_order_no_received_num.setVisibility(View.GONE);
-                } else {
-                    my_order_no_received_num.setVisibility(View.VISIBLE);
-                    my_order_no_received_num.setText("" + waitReceiveNum);
-                }
-                if (refundNum == 0) {
-                    my_order_service_num.setVisibility(View.GONE);
-                } else {
-                    my_order_service_num.setVisibility(View.VISIBLE);
-                    my_order_service_num.setText("" + refundNum);
-                }
+                showOrderBadge(my_order_no_pay_num, waitPayNum);
+                showOrderBadge(my_order_no_send_num, waitSendNum);
+                showOrderBadge(my_order_no_received_num, waitReceiveNum);
+                showOrderBadge(my_order_service_num, refundNum);
             }
 
             // On failure the base callback handles the error and the badges keep whatever they
@@ -250,6 +232,44 @@
                 super.error(code, msg);
             }
         });
+    }
+
+    /**
+     * A zero count hides the badge and any other count shows as text; for example a count of 5
+     * makes the badge visible with "5".
+     */
+    private void showOrderBadge(TextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("" + count);
+        }
+    }
+
+    /**
+     * Shows the stored certStatus: the success mark for a certified anchor, the state label for
+     * everyone else. Any value without a case of its own, such as 0, gets the complete-identity
+     * label.
+     */
+    private void showCertStatus() {
+        boolean certified = certStatus == CERT_STATUS_CERTIFIED;
+        iv_anchor_auth_success.setVisibility(certified ? View.VISIBLE : View.GONE);
+        tv_anchor_auth_state.setVisibility(certified ? View.GONE : View.VISIBLE);
+        switch (certStatus) {
+            case CERT_STATUS_CERTIFIED:
+                tv_anchor_auth_state.setText("已认证");
+                break;
+            case CERT_STATUS_FAILED:
+                tv_anchor_auth_state.setText("认证失败");
+                break;
+            case CERT_STATUS_IN_REVIEW:
+                tv_anchor_auth_state.setText("审核中");
+                break;
+            default:
+                tv_anchor_auth_state.setText("补全身份");
+                break;
+        }
     }
 
     /**
@@ -263,7 +283,7 @@
                     @Override
                     public void onStatus(boolean banStatus, boolean realNameComplete, int certStatus) {
                         dismissProgressDialog();
-                        if (certStatus == 3) {  //审核通过,跳转直播间
+                        if (certStatus == CERT_STATUS_CERTIFIED) {  //审核通过,跳转直播间
                             addsPageManager.openPublishLive(mContext);
                         } else {  //跳转 实名认证页面
                             // With no certification the user sees a confirm dialog, and only its
@@ -320,26 +340,7 @@
 
                 // Storing the state here lets the start-live click skip the server check later.
                 certStatus = anchor_info.getCert_status();
-                //0待认证  1审核中  2认证失败  3已认证
-                if (certStatus == 3) {
-                    iv_anchor_auth_success.setVisibility(View.VISIBLE);
-                    tv_anchor_auth_state.setVisibility(View.GONE);
-                } else {
-                    iv_anchor_auth_success.setVisibility(View.GONE);
-                    tv_anchor_auth_state.setVisibility(View.VISIBLE);
-                }
-
-                // Any value other than 1, 2 or 3 gets the complete-identity label; for example 0
-                // shows "补全身份" and 2 shows "认证失败".
-                if (certStatus == 3) {
-                    tv_anchor_auth_state.setText("已认证");
-                } else if (certStatus == 2) {
-                    tv_anchor_auth_state.setText("认证失败");
-                } else if (certStatus == 1) {
-                    tv_anchor_auth_state.setText("审核中");
-                } else {
-                    tv_anchor_auth_state.setText("补全身份");
-                }
+                showCertStatus();
                 // Each amount goes through formatPrice on its own; the third cell shows the day's
                 // estimate.
                 anchor_money_month.setText(String2SpannableStringUtil.formatPrice(anchor_info.getThis_month_estimate()));
